The FullVertexInfo tests pin down only a narrow slice of the interpolation. Along an edge they check a single fraction in one direction. On a triangle face they never check the blended texture position at an interior point, and they check only one corner for returning its own info. The rule that mixed Pixstores drop the texture is tested for edges but never for faces. Broaden the cases so that a wrong weight, reversed ends or a leaked texture on a face would fail the suite. Every existing check stays as it is.

The edge test builds two ends, one at the origin and one at (8, 4, 0), with normals 0 and 4 and texture positions 0 and 1. It checks that fractions 0 and 1 return the end objects and then checks the single fraction 0.25. One fraction and one direction cannot tell a correct blend from one that happens to agree at a quarter. An implementation that confused which end it starts from would give 6 for x at 0.25, and the test would catch that. But a blend that is wrong only above one half, or a z component that drifts, would not be caught. So I want a second fraction, 0.75, where x should be 6, y 3, z 0, the normal 3 and u 0.75.

I also want the same call with the ends swapped, v2 first and v1 second, at 0.25. It should land on exactly the same point as v1 and v2 at 0.75. That pins down the direction convention: the fraction measures the distance from the first argument toward the second. The header comment's phrase "by a fraction along an edge" implies this, and callers probably rely on it when they walk a triangle's edges in either order.

The texture check on the edge sets v2.texture to a fresh Pixstore and expects null for both texture and texPos at 0.25. The rule should not depend on which end holds which Pixstore. So after that block I call getFullVertexInfoOnLine(v2, v1, 0.5f) and expect both fields null again. This reuses the same objects, so it needs no new setup.

On the face, the test uses corners at (4, 0, 0), (0, 4, 0) and the origin. Its own comments show that a1 follows x / 4 and a2 follows y / 4 here, with the origin corner taking the remainder. At (2, 1, 0) it checks only the normal, 0.5 * 4 + 0.25 * 8 = 4. The texture position at that point is never looked at. A bug that blended texPos with the wrong weights, for example swapping a1 and a2, would give 0.5 * 2 + 0.25 * 1 = 1.25 instead of 0.5 * 1 + 0.25 * 2 = 1.0 and pass unnoticed. So I check texPos.x as 1 there and check that the texture is still the shared tex.

I also add the point (1, 1, 0), where a1 and a2 are both 0.25 and the origin corner has weight 0.5. The normal should be 0.25 * 4 + 0.25 * 8 = 3 and u should be 0.25 * 1 + 0.25 * 2 = 0.75. This point is strictly inside the triangle, so the snapping logic that the third test exercises cannot interfere with it.

Corner identity is checked only for vi2, by passing vi2.vert. A shortcut that compares only against one or two of the corners would still pass. Asserting the same for vi1.vert and vi3.vert costs two lines and closes that gap.

The header promises that when the ends hold different Pixstores the result carries no texture. Nothing tests that for getFullVertexInfoInSpace. I add a separate test where vi1 and vi3 share one Pixstore and vi2 holds another. At (1, 1, 0) the result should have a null texture. I deliberately do not assert texPos there. The header speaks only of the texture for the face case, while the null texPos is established only for the edge case. Asserting it would be guessing. I do assert that the normal is still blended to 3, since dropping the texture should not disturb the geometric parts. That mirrors the edge method, which still blends the position when the textures differ.

To keep the new face test next to its siblings, I place it between the weighting test and the snapping test. I give the new method its own @Test annotation, and the existing annotation before the snapping method stays with the snapping method. The info helper stays unchanged. Its single-component normal and texture position are exactly what makes each blend readable as one number, and every new case follows that pattern.

Nothing in the existing assertions is loosened or removed. The tolerances stay at 1e-6 for the edge cases and 1e-5 for the face cases, matching what is already there. If any of the new cases fails, it will point at a specific weight or a specific corner, rather than at the interpolation as a whole.

@@ -39,9 +39,26 @@
 		assertEquals(1, m.norm.getNorm().x, 1e-6);
 		assertSame(tex, m.texture);
 		assertEquals(0.25f, m.texPos.x, 1e-6);
+		// At 0.75, x is 6, y is 3, z stays 0, the normal is 3 and u is 0.75.
+		m = FullVertexInfo.getFullVertexInfoOnLine(v1, v2, 0.75f);
+		assertEquals(6, m.vert.getPos().x, 1e-6);
+		assertEquals(3, m.vert.getPos().y, 1e-6);
+		assertEquals(0, m.vert.getPos().z, 1e-6);
+		assertEquals(3, m.norm.getNorm().x, 1e-6);
+		assertEquals(0.75f, m.texPos.x, 1e-6);
+		// Swapping the ends measures the fraction from v2, so 0.25 lands on the same point.
+		m = FullVertexInfo.getFullVertexInfoOnLine(v2, v1, 0.25f);
+		assertEquals(6, m.vert.getPos().x, 1e-6);
+		assertEquals(3, m.vert.getPos().y, 1e-6);
+		assertEquals(3, m.norm.getNorm().x, 1e-6);
+		assertEquals(0.75f, m.texPos.x, 1e-6);
 		v2.texture = new Pixstore(1, 1);
 		m = FullVertexInfo.getFullVertexInfoOnLine(v1, v2, 0.25f);
 		// With two different textures, both texture and texPos come back null.
+		assertNull(m.texture);
+		assertNull(m.texPos);
+		// Which end holds which Pixstore does not matter.
+		m = FullVertexInfo.getFullVertexInfoOnLine(v2, v1, 0.5f);
 		assertNull(m.texture);
 		assertNull(m.texPos);
 	}
@@ -54,6 +71,8 @@
 		FullVertexInfo vi3 = info(0, 0, 0, 0, tex, 0);
 		// Passing a corner's own Vertex returns that corner's info.
 		assertSame(vi2, FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, vi2.vert));
+		assertSame(vi1, FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, vi1.vert));
+		assertSame(vi3, FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, vi3.vert));
 		// Halfway from vi3 to vi1: a1 0.5, a2 0.
 		Vertex v = new Vertex(new Vec(2, 0, 0));
 		FullVertexInfo m = FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, v);
@@ -65,6 +84,28 @@
 		m = FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, new Vertex(new Vec(2, 1, 0)));
 		// The normal is 0.5 * 4 + 0.25 * 8 + 0.25 * 0 = 4.
 		assertEquals(4, m.norm.getNorm().x, 1e-5);
+		// u is 0.5 * 1 + 0.25 * 2 + 0.25 * 0 = 1.
+		assertSame(tex, m.texture);
+		assertEquals(1, m.texPos.x, 1e-5);
+		// Inside the face at (1, 1, 0): a1 0.25, a2 0.25, leaving 0.5 for vi3.
+		m = FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3, new Vertex(new Vec(1, 1, 0)));
+		// The normal is 0.25 * 4 + 0.25 * 8 = 3 and u is 0.25 * 1 + 0.25 * 2 = 0.75.
+		assertEquals(3, m.norm.getNorm().x, 1e-5);
+		assertEquals(0.75f, m.texPos.x, 1e-5);
+	}
+
+	@Test
+	public void inSpaceDropsTextureForMixedPixstores() {
+		Pixstore tex = new Pixstore(1, 1);
+		FullVertexInfo vi1 = info(4, 0, 0, 4, tex, 1);
+		FullVertexInfo vi2 = info(0, 4, 0, 8, new Pixstore(1, 1), 2);
+		FullVertexInfo vi3 = info(0, 0, 0, 0, tex, 0);
+		// One corner holds another Pixstore, so the result carries no texture.
+		FullVertexInfo m = FullVertexInfo.getFullVertexInfoInSpace(vi1, vi2, vi3,
+				new Vertex(new Vec(1, 1, 0)));
+		assertNull(m.texture);
+		// The normal is still blended: 0.25 * 4 + 0.25 * 8 = 3.
+		assertEquals(3, m.norm.getNorm().x, 1e-5);
 	}
 
 	@Test
